When a KOT is created, the result callback can fire on the main thread before the data is committed. The caller may then act on a receipt that is not yet stored, or that never will be if the commit fails. A failure to begin or end the transaction also leaves the database open without its matching close.

The callback should be delivered only after the deletion record, the hold receipt removal and the KOT data are committed. Every open should be released whichever step fails. Existing calls and the result they receive must stay the same.

The background run opens the database, begins a transaction, performs three writes, marks the transaction successful and then posts the callback to the main looper. Only after that does the finally block call endTransaction, and that call is where the commit happens. setTransactionSuccessful merely sets a mark, so at the moment of posting nothing is permanent. The existing comment even says that the callback is queued before endTransaction runs on this thread.

That order causes two problems. The main thread is free to take the posted Runnable at once, so onQueryResult can run while the transaction is still open, and a query made from it may wait on the transaction or see the old rows, depending on how the database is configured. Worse, endTransaction can throw, for instance when the disk is full. The message is already in the queue by then, so the caller can be handed a result map for a KOT that was never stored.

The same block has a release problem. beginTransaction sits between openDatabase and the try, so if it throws, the finally block is never entered and closeDatabase is not called. Inside the finally block, closeDatabase follows endTransaction, so an exception from endTransaction skips it as well. The comment above the open promises that the open is released even when a step throws, and these two steps break that promise. If the manager counts its opens, which is probable given the pairing, each such failure leaves the count one too high.

Both faults come from one try block doing two jobs: ending the transaction and releasing the open. I want to separate them. A private method, saveInTransaction, begins the transaction, does the three writes in their present order, marks success and ends the transaction in its own finally. It returns the map, and since each run is on a fresh thread this is the outermost transaction, so a normal return means the commit has gone through. The run body keeps a try whose finally only closes the database, and it posts the callback after saveInTransaction has returned.

I considered simply moving the post below the existing finally block. That fixes the early callback but still leaves closeDatabase unreachable when beginTransaction or endTransaction throws, so the nesting is needed anyway. It would also make delivery depend on closeDatabase returning normally, which it does not today. Posting after the commit but inside the outer try avoids that: a committed KOT is still reported even if the close then fails. The callback may therefore run just before the database is closed, which is already possible now.

Take a receipt saved by the user "cashier1" where all three writes return but the commit throws. Today the callback is queued with the map, endTransaction throws, and closeDatabase is skipped: one result for unsaved data, one open and no close. With the new order the exception leaves saveInTransaction before anything is posted, and the outer finally closes the database: no result, one open, one close. When saveKOTData itself throws, both orders give no callback and one close. When everything succeeds, the caller gets the same map on the main thread, only after the commit.

Nothing changes for callers in how they use this. The home screen, the online order handling, the payment code and the order repository all go through getInstance and executeQueryInBackground, and both signatures stay as they are. Exceptions still propagate out of the background thread, and I am not adding an error callback, since that would be a new contract. One thing still has to be checked: saveDeletedData and deletePreviousHoldReceipt are not given db, so they probably reach the same database through the manager. Their calls stay exactly as they are. The header comment should say that the result follows the commit.

A test should pin the order: with a database whose endTransaction throws, onQueryResult is never called and closeDatabase is called once. A second case makes beginTransaction throw and expects one close and no endTransaction. A third, on the success path, checks from inside the callback that the KOT rows are already readable and that the map is the one saveKOTData returned.

@@ -1,8 +1,8 @@
 /*
  * Records the deletion data, removes the previous hold receipt and saves KOT data inside one
- * transaction on the database from DatabaseManager. The result map then goes to a callback on the
- * main thread. Each call runs on a new thread, and every open of the database is paired with a
- * close in the finally block.
+ * transaction on the database from DatabaseManager. Once that transaction has committed, the result
+ * map goes to a callback on the main thread. Each call runs on a new thread, and every open of the
+ * database is paired with a close in the finally block.
  */
 package com.norvenex.dbThread;
 
@@ -45,18 +45,13 @@
                 // open is released even when a step throws.
                 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-                db.beginTransaction();
-                // setTransactionSuccessful is reached only if all three calls return. Otherwise
-                // endTransaction ends the transaction without marking it successful, and the
-                // exception propagates after the finally block.
                 try {
-                    DeleteDataReportDB.saveDeletedData(openBillReceipt, user, dataBase);
-                    DataBase2.deletePreviousHoldReceipt(user.getUserName(), openBillReceipt);
-                    final HashMap finalResultMap = DataBase2.saveKOTData(db, user.getUserName(), openBillReceipt);
-                    db.setTransactionSuccessful();
+                    // Returns only once the three writes are committed. If a step or the commit
+                    // fails, the exception leaves run() and no callback is posted.
+                    final HashMap finalResultMap = saveInTransaction(db, dataBase, user, openBillReceipt);
 
-                    // The callback is posted only on the success path, and it is queued before
-                    // endTransaction runs on this thread.
+                    // The data is already committed when the callback is queued, so the caller
+                    // never gets a result for a KOT that is not stored.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,7 +59,6 @@
                         }
                     });
                 } finally {
-                    db.endTransaction();
                     DatabaseManager.getInstance().closeDatabase();
                 }
 
@@ -74,4 +68,24 @@
         thread.start();
     }
 
+    /**
+     * Runs the three writes in one transaction and returns the result map after the commit.
+     */
+    private HashMap saveInTransaction(SQLiteDatabase db, DataBase dataBase,
+                                      User user, OpenBillReceipt openBillReceipt) {
+        db.beginTransaction();
+        // setTransactionSuccessful is reached only if all three calls return. Otherwise
+        // endTransaction ends the transaction without marking it successful, and the
+        // exception propagates after the finally block.
+        try {
+            DeleteDataReportDB.saveDeletedData(openBillReceipt, user, dataBase);
+            DataBase2.deletePreviousHoldReceipt(user.getUserName(), openBillReceipt);
+            HashMap resultMap = DataBase2.saveKOTData(db, user.getUserName(), openBillReceipt);
+            db.setTransactionSuccessful();
+            return resultMap;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
